The picker tests in the address book suite read their broadcasts loosely. The recorder picker's 取消 test says cancelling sends nothing but never checks it. The two pick tests wait for the first broadcast and never notice a second one. Closing RadioPersonAct's department card is never checked to pick nobody. The receivers these tests register are also never unregistered, so they can fire inside later tests. The tests should pin down exactly what each picker sends: nothing on cancel or on closing a card, and one broadcast per pick. Each test should clean up its receivers.

The suite covers two pickers that report through LocalBroadcastManager. The recorder mode of AddressBookAct submits on "android.intent.action.SUBMIT". RadioPersonAct sends its single pick on "com.abc.activity.addressbook.RADIOSELECT". The file header says picks are read back through receivers registered for those actions. That is how picksARecorderAfterTheScreenTurns and picksOneColleague work: each registers an anonymous BroadcastReceiver on the application's manager, then waits for it to fill a list or a one-slot array.

The recorder test's receiver copies the names from "select" and the titles from "selectDepart" into picked. It then waits with await(() -> !picked.isEmpty()) and compares picked with [陈静, 数学组]. The radio test's receiver stores the extra "student" into picked[0]. It waits until that slot is non-null and checks the id is "302". Neither test counts broadcasts. If the recorder picker posted its submit twice, the wait would end after the first delivery. The comparison would likely still see two elements and pass, with the second copy arriving later in the looper. If RadioPersonAct sent two picks, picked[0] would just be overwritten and the test could not tell.

cancelsARecorderPickMadeBefore has a worse gap. Its comment says 取消 finishes the picker without sending anything, but the only check is book.isFinishing(). Suppose the bottom bar's handler broadcast a SUBMIT before finishing, for example with the earlier pick of 李明 or with empty lists. Any screen waiting for recorders would then receive a selection the user just cancelled, and this test would still pass.

Closing RadioPersonAct's department card has the same blind spot. The test releases a touch at (10, 10) on the card's dim area and asserts only that the latest popup window stops showing. A release that closed the card but also picked someone from the grid would pass.

The receivers are also never unregistered. LocalBroadcastManager.getInstance returns one static instance for the process. It is probably not reset between tests running in the same sandbox, so each test's receiver stays registered afterwards. That is not harmless. The recorder test's receiver loops over getSerializableExtra("select") without a null check. Say a later test sent a SUBMIT without those extras, which is exactly what a cancel bug might do. That old receiver would throw a NullPointerException inside the later test, blaming the wrong case, or it would silently append to a list nobody reads.

I want one small mechanism that fixes all of this. It should register a receiver for an action, collect every received intent in order, and remember the receiver so an @After method can unregister it. Tests then check the intents they got: how many there are, and the extras of the one they expect. The recorder and radio tests move their extra handling from inside onReceive to after the wait. That gives the same results as before, because the same extras are read the same way. The difference is that the count is now visible too.

I considered keeping the anonymous receivers and adding counters to each. That would leave three copies of the registration code and still no cleanup. Cleanup needs a handle on each receiver after the test, so a field listing the registered receivers plus one @After is the natural shape. JUnit runs a subclass's @After before the base class's, so the application is still in place when unregistering runs. InteractiveTestBase probably tears down its own state afterwards. I give the @After method a specific name so it does not clash with anything the base class may declare.

A count alone is not enough: a duplicate posted to the main looper could arrive after await returns. So after each wait, and after each action that must send nothing, I run ShadowLooper.idleMainLooper() before counting. The test already calls it elsewhere for layout. Whether the picker sends synchronously or posts, everything queued by then has been delivered when the assertion runs.

The recorder test's receiver is still registered after recreate(), before 陈静 is tapped. Registering it earlier would also catch anything sent during recreation, which is a different question from this one. The submit then has to arrive exactly once. Its "select" and "selectDepart" lists, read in that order, must still give [陈静, 数学组]. I keep the comment about people coming before departments, since the order still follows from reading "select" first.

In the cancel test, the receiver is registered after awaitShown(book, "选1人") and before the bottom bar is clicked. The test keeps the isFinishing check and then idles the looper. It asserts that no SUBMIT arrived: not an empty one, and not one re-sending 李明.

In the radio test, the receiver is registered before launch, as now. After the card closes, the looper is idled and no RADIOSELECT may have arrived. After 王芳 is tapped, the test waits for a broadcast, idles, and asserts exactly one. It reads the ContactPerson from "student", checks id "302", and keeps the isFinishing check. The local that was picked becomes the list of received intents, and the chosen ContactPerson gets its own name so it does not clash with the activity variable pick.

Two examples. Suppose cancelling posted a SUBMIT carrying the earlier 李明 before finishing. Today cancelsARecorderPickMadeBefore sees isFinishing() true and passes. With the new check, the looper delivers that intent, the collected list holds one intent, and assertTrue on its emptiness fails. Now suppose the recorder picker posted its submit twice. Today await returns after the first delivery with picked = [陈静, 数学组], and the assertion passes before the second copy is delivered. With the new lines, the idle delivers the second copy, the size is 2, and assertEquals(1, ...) fails. In the normal case, one broadcast with 陈静 in "select" and 数学组 in "selectDepart", both versions pass with [陈静, 数学组].

The header comment changes to say each test's receivers are unregistered when it ends. BroadcastReceiver, Context and IntentFilter stay imported because the helper uses them. The only new import is org.junit.After. No assertion is dropped or loosened. Every existing check stays, and the picker tests gain a stricter count or a "nothing sent" check beside them.

@@ -4,7 +4,9 @@
  * RadioPersonAct. Each test logs in and launches a screen whose "type" and "flag" extras choose
  * its mode. It then waits for the fragments' views and data before checking layout with
  * side-by-side and on-screen assertions. Picks made in the pickers are read back through receivers
- * registered on LocalBroadcastManager for the action each picker sends.
+ * registered on LocalBroadcastManager for the action each picker sends; every broadcast is
+ * collected so a test can check how many arrived, and each test's receivers are unregistered when
+ * it ends so none of them fires inside a later test.
  */
 package xzd.xiaozhida.com.AddressBookTool;
 
@@ -20,6 +22,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +38,36 @@
 import static org.junit.Assert.assertTrue;
 
 public class AddressBookTest extends InteractiveTestBase {
+    /** Receivers registered by the running test; each is unregistered when the test ends. */
+    private final java.util.List<BroadcastReceiver> receivers = new java.util.ArrayList<>();
+
+    /**
+     * Registers a receiver for the action on the application's LocalBroadcastManager and returns
+     * the list it fills with every intent received, in order. The manager is a single instance for
+     * the whole process, so the receiver is dropped again after the test.
+     */
+    private java.util.List<Intent> listen(String action) {
+        java.util.List<Intent> received = new java.util.ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return received;
+    }
+
+    /** Unregisters the receivers this test registered, so a later test's broadcasts cannot reach them. */
+    @After
+    public void unregisterPickerReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     /** Module 9 of the home grid: the campus directory in browse mode, as zhangwei; its list of all staff. */
     private ListView directory() {
         login("zhangwei", "Teach2024");
@@ -187,9 +220,14 @@
                 .putExtra("flag", "0").putExtra("personalcontentList", new java.util.ArrayList<>(java.util.List.of(recorder))));
         // The counter already counts the earlier pick.
         awaitShown(book, "选1人");
+        java.util.List<Intent> submitted = listen("android.intent.action.SUBMIT");
         book.findViewById(R.id.bottomBar).performClick();
         // 取消 finishes the picker without sending anything.
         assertTrue(book.isFinishing());
+        // Anything posted rather than sent synchronously is delivered before the count is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // No submit at all, not even an empty one, so the earlier pick of 李明 is not handed on.
+        assertTrue(submitted.isEmpty());
     }
 
     /** Recreated (turned) once its lists are in, the recorder picker still takes a colleague tapped and hands on both picks (李明 alone makes up 数学组, so he goes as it). */
@@ -210,24 +248,23 @@
         // through get().
         book.recreate();
         awaitShown(book.get(), "王芳");
-        java.util.List<String> picked = new java.util.ArrayList<>();
         // The picker's submit arrives as this local broadcast.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // People are added from "select" before departments from "selectDepart", which
-                // fixes the order the final assertion expects.
-                for (Object contact : (java.util.List<?>) intent.getSerializableExtra("select")) picked.add(((ContactPerson) contact).getName());
-                for (Object department : (java.util.List<?>) intent.getSerializableExtra("selectDepart")) picked.add(((app.contacts.ClassItem) department).getTitle());
-            }
-        }, new IntentFilter("android.intent.action.SUBMIT"));
+        java.util.List<Intent> submitted = listen("android.intent.action.SUBMIT");
         tapRow((ListView) book.get().findViewById(R.id.listView), "陈静");
         // Two picks: the earlier 李明 plus the tapped 陈静.
         awaitShown(book.get(), "选2人");
         book.get().findViewById(R.id.submitButton).performClick();
         // Waits so that a broadcast posted to the main looper, rather than sent synchronously, is
-        // still received.
-        await(() -> !picked.isEmpty());
+        // still received; the idle then delivers any second copy before the count is read.
+        await(() -> !submitted.isEmpty());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // One submit sends one broadcast.
+        assertEquals(1, submitted.size());
+        java.util.List<String> picked = new java.util.ArrayList<>();
+        // People are added from "select" before departments from "selectDepart", which fixes the
+        // order the final assertion expects.
+        for (Object contact : (java.util.List<?>) submitted.get(0).getSerializableExtra("select")) picked.add(((ContactPerson) contact).getName());
+        for (Object department : (java.util.List<?>) submitted.get(0).getSerializableExtra("selectDepart")) picked.add(((app.contacts.ClassItem) department).getTitle());
         assertEquals(java.util.List.of("陈静", "数学组"), picked);
     }
 
@@ -240,14 +277,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void picksOneColleague() {
         login("zhangwei", "Teach2024");
-        ContactPerson[] picked = new ContactPerson[1];
         // The single pick comes back as a ContactPerson under "student" in this local broadcast.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                picked[0] = (ContactPerson) intent.getSerializableExtra("student");
-            }
-        }, new IntentFilter("com.abc.activity.addressbook.RADIOSELECT"));
+        java.util.List<Intent> picks = listen("com.abc.activity.addressbook.RADIOSELECT");
         RadioPersonAct pick = launch(RadioPersonAct.class, new Intent());
         await(() -> shown(pick).contains("王芳"));
         // One bar 返回 | 部门 | 人员; the people beside their letter strip, under the search box.
@@ -272,12 +303,19 @@
         // the dim area.
         card.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Closing the card picks nobody.
+        assertTrue(picks.isEmpty());
         pick.findViewById(R.id.person_tab).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         tapRow((ListView) pick.findViewById(R.id.list), "王芳");
-        await(() -> picked[0] != null);
+        await(() -> !picks.isEmpty());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // One tap sends exactly one pick.
+        assertEquals(1, picks.size());
+        ContactPerson chosen = (ContactPerson) picks.get(0).getSerializableExtra("student");
         // 王芳 is the staff member with id 302.
-        assertEquals("302", picked[0].getId());
+        assertEquals("302", chosen.getId());
         // A pick both sends the broadcast and finishes the screen.
         assertTrue(pick.isFinishing());
     }
